The Play Store upgrade notice gives no trace of what happens when it runs. If the GooglePay instance holds no activity, or the activity is already finishing, the notice can quietly fail to appear. If the Runnable lands on a thread without a Looper, the toast fails with an exception that says nothing about this notice or the thread it ran on. Support staff cannot tell from the device log whether the user was ever asked to upgrade. The notifier should log these outcomes under its own tag, without changing when the toast is shown or what the caller gets.

Today the run method copies pay.activity into a local, branches on whether that local is null, shows a long toast through Toast.makeText with the local as the Context, and returns. None of these steps writes anything to the log. The only outward signal is the toast itself. When it does not show up, nothing says whether there was no activity, whether the activity was on its way out, or whether the toast call blew up.

The main caller runs the notifier through activity.runOnUiThread, so the usual path has a Looper. The class comment still warns that Toast needs a Looper thread, and nothing stops another caller from running the Runnable elsewhere. On such a thread Toast.makeText throws a RuntimeException, and the stack trace names no thread and says nothing about the upgrade notice.

I add android.util.Log and a private static TAG constant named after the class. It is private, so no other file can come to depend on it. I also import android.os.Looper. Looper.myLooper() returning null is the exact condition the class comment describes, so checking it costs nothing and names the cause before the failure happens.

In the toast step I log a warning with the current thread's name when there is no Looper. The show call goes inside a try that catches RuntimeException, logs an error with the thread name and the exception, and rethrows the same object. Rethrowing keeps the present behaviour: callers that see the exception today still see it, now with a log line beside it. A plain catch-and-swallow is tempting because it is shorter, but it would hide a real misuse. After a successful show I log one info line so the log records that the user was asked.

For the activity check, the natural spot is the branch that already tests activity != null to choose the next check state. I put the logging there and base it directly on the activity value. I do not tie it to the state strings the branch selects: the log line depends only on what is plainly tested. A null activity gets a warning that GooglePay holds no activity for the toast. A non-null activity that reports isFinishing() gets a warning naming its class, because a toast tied to a finishing activity may never be seen. The branch probably runs once per call, since it immediately sets check to one of two strings. If it were reached twice, the only cost would be a duplicate warning.

I also add a debug line just before the single return, so every run that ends normally leaves a closing mark. The comment on that return still holds: nothing is reported back to the caller, and the log is only a side channel.

Here are two examples. With pay.activity null, the present code goes through the null branch and produces nothing observable. With the new lines it logs "GooglePay holds no activity for the Play Store upgrade toast" at warning level, and then "Play Store upgrade notice finished" if the run reaches the return. With a live activity but run on a plain worker thread named "pool-1-thread-1", the present code throws the platform's RuntimeException with no context. The new code first warns "No Looper on thread pool-1-thread-1; the upgrade toast will fail", then logs the error with that thread name and the exception, and throws the very same exception.

What stays the same: the toast text, its LENGTH_LONG duration, the order of steps, the point at which the activity is read, and the exceptions that escape run. The field pay and the public constructor are untouched, so the runOnUiThread caller compiles and behaves as before. No state strings change, and the switch cases keep their values.

A test under Robolectric or an instrumented runner should check these things. A null activity produces the warning and no toast. A finishing activity produces the finishing warning and still reaches the toast call. Running off a Looper thread logs both the warning and the error and still propagates the RuntimeException. A normal run on the main thread logs the info line and the closing debug line exactly once.

@@ -8,6 +8,8 @@
 package com.ey.sdk.google.pay.billing;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ey.sdk.google.pay.GooglePay;
@@ -22,6 +24,11 @@
      * Holds the activity used as the toast's Context; this class only reads it.
      */
     public final GooglePay pay;
+
+    /**
+     * Log tag for diagnostics about the upgrade notice.
+     */
+    private static final String TAG = "PlayStoreUpgradeNotifier";
 
     public PlayStoreUpgradeNotifier(GooglePay pay) {
         this.pay = pay;
@@ -40,7 +47,19 @@
                 case -584414547:
                     // The text is fixed English and is not localized here; LENGTH_LONG keeps it on
                     // screen for the longer of the two standard durations.
-                    Toast.makeText(activity, "Please upgrade Google Play Store to the latest version.", Toast.LENGTH_LONG).show();
+                    if (Looper.myLooper() == null) {
+                        Log.w(TAG, "No Looper on thread " + Thread.currentThread().getName()
+                                + "; the upgrade toast will fail");
+                    }
+                    try {
+                        Toast.makeText(activity, "Please upgrade Google Play Store to the latest version.", Toast.LENGTH_LONG).show();
+                    } catch (RuntimeException e) {
+                        // Logged for diagnosis and rethrown unchanged, so callers still see the failure.
+                        Log.e(TAG, "Could not show the Play Store upgrade toast on thread "
+                                + Thread.currentThread().getName(), e);
+                        throw e;
+                    }
+                    Log.i(TAG, "Asked the user to upgrade the Google Play Store");
                     state = "\u06da\u06ec\u06e1\u06e7\u06d6\u06e5\u06df\u06d9\u06e7\u06eb\u06e8\u06da\u06da\u06d7\u06e4\u06da\u06ec\u06e2\u06e5\u06e2\u06e4\u06e2\u06e8";
                     continue;
                 case -3205505:
@@ -63,6 +82,12 @@
                                 state = "\u06da\u06ec\u06e1\u06e7\u06d6\u06e5\u06df\u06d9\u06e7\u06eb\u06e8\u06da\u06da\u06d7\u06e4\u06da\u06ec\u06e2\u06e5\u06e2\u06e4\u06e2\u06e8";
                                 continue stateLoop;
                             case 1820939582:
+                                if (activity == null) {
+                                    Log.w(TAG, "GooglePay holds no activity for the Play Store upgrade toast");
+                                } else if (activity.isFinishing()) {
+                                    Log.w(TAG, "Activity " + activity.getClass().getName()
+                                            + " is finishing; the upgrade toast may not be seen");
+                                }
                                 // Whether an activity was found decides which check state follows,
                                 // and that in turn sets the outer state.
                                 check = activity != null
@@ -79,6 +104,7 @@
                     continue;
                 case 1826193734:
                     // The only return in run; nothing is reported back to the caller.
+                    Log.d(TAG, "Play Store upgrade notice finished");
                     return;
                 default:
                     continue;
